The prize rule read service has three rough spots. The paged list uses the rule name filter exactly as typed, so a name with stray leading or trailing spaces quietly narrows or empties the match. When the count finds no rows, it still runs the page query. The single-rule lookup hands the same detail list object to both the rule info and the result, so changing one changes the other. Rework the read path to fix all three, keeping the current result codes, paging and copying behaviour.

Today the paged query does all of its work inline. It validates the order, builds a PrizeRuleDO, and sets the name to "%" + name + "%" whenever StringUtil.isNotBlank accepts it. It counts, builds a PageComponent, and always calls prizeRuleDAO.findByCondition with the first page and page size. It then copies each row into a PrizeRuleInfo with BeanCopier. The single lookup loads a PrizeRuleDomain, copies it, builds a detail list in a nested loop, and passes that one list instance to both prizeRuleInfo.setRuleDetailInfos and prizeRuleResult.setPrizeRuleDetailInfos.

The name handling is the clearest weakness. isNotBlank decides whether to filter, but the text that goes into the pattern is the raw value. If the order carries " gold", the pattern is "% gold%". That only matches rule names with a space right before "gold", so "Goldrush" and "gold prize" are both lost. A value like "gold " gives "%gold %", which needs a trailing space. Users rarely mean the spaces around a search term, so the filter should use the trimmed name.

The fix is to trim only after the blank check passes. A value of only spaces still leaves the field unset, as it does now. " gold " becomes "%gold%". Inner spaces stay, so "gold prize" is still searched as "%gold prize%". I leave wildcard characters typed by the user as they are. Escaping them would depend on how the mapper writes the LIKE clause, and that is a separate decision.

The second weakness is the page query that runs after a zero count. When findCountByCondition returns 0, there is nothing to page, and the fetch is a second round trip that returns nothing. I keep the count and the PageComponent exactly where they are, so initPageParam still gets the same component and the paging fields on the result do not change. Only the fetch and the row copying move under a count > 0 guard. The page list then starts as an empty list and stays empty. Callers already get an empty list in that case, assuming the DAO returns an empty list for an empty table, which it probably does.

The third weakness is the shared detail list. The result exposes the details twice, once directly and once inside the rule info, and both point at the same ArrayList. A caller that filters or sorts the result's detail list also changes what the rule info reports. The simplest fix is to give the result its own list with Lists.newArrayList(prizeRuleDetailInfos). The elements stay the same PrizeRuleDetailInfo objects, so this is a shallow copy. The two lists start equal, but adding, removing or reordering in one no longer shows in the other. The comment that currently says the two views are linked becomes false and has to be rewritten to describe the copy.

I could instead stop setting details on one of the two places. That would break any caller that reads only one of them, so both still receive the same contents.

Since this is a rework of the read path, I also pull the steps out of the two public methods into private helpers. One builds the search condition from the order. One copies DAO rows into infos. One copies detail domains into detail infos. The public methods then read as the flow the header describes, and the trimming rule lives in one small method with its own comment. This is better than only patching the inline block. The name rule, the zero-count rule and the copying each become a place a test can reach through the public methods without tracing one long try body. The detail helper keeps the ListUtil.isNotEmpty guard, so a null or empty detail collection still gives an empty list, not a failure.

Order matters inside the try block. check() stays first, so an IllegalArgumentException from validation is still reported as INCOMPLETE_REQ_PARAM before any DAO call. The search condition is built after the check, as before. Anything thrown while building it, counting or fetching still falls into the generic catch, which sets DATABASE_EXCEPTION and logs. In the single lookup I keep the cast and the lack of exception handling as they are, because the header comment promises that repository failures reach the caller.

Two examples make the difference concrete. First, an order with name " gold " against a table holding one rule called "gold prize". Under the present lines the pattern is "% gold %". It does not match "gold prize", which has no space before "gold", so the count is 0, the page query still runs, and the result is an empty page. Under the new lines the pattern is "%gold%", the count is 1, the page query runs once, and the page list holds one PrizeRuleInfo. Second, an order with name "zzz" that matches nothing. Before, the pattern is "%zzz%", the count is 0 and findByCondition is still called. After, the pattern is the same and the count is 0, but findByCondition is not called, and the result is successful with an empty page list and the same paging values from initPageParam.

For the single lookup, take a rule with two detail entries. Before, the result and the info each report two details, and clearing the result's list leaves the info with zero. After, both still report two. Clearing the result's list leaves the info's list with two, though changing a field on a shared detail object still shows in both. A rule with no details gives two separate empty lists, where before it gave one shared empty list.

Tests should pin down several things. A name with surrounding spaces reaches the DAO as the trimmed, wrapped pattern. An all-space name leaves the condition field unset. A zero count skips findByCondition but still marks the result successful with an empty page list. A validation failure still returns INCOMPLETE_REQ_PARAM without touching the DAO. A DAO exception still returns DATABASE_EXCEPTION. For the single lookup, a test should check that the result's detail list and the info's detail list have equal contents but are different instances, and that a missing rule still leaves both unset.

The header comment also describes the paged flow as fetching the page unconditionally. It needs to say that the name is trimmed and that the fetch happens only for a positive count. The per-row comment about rows carrying no detail entries moves into the row helper unchanged, since that behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Serves prize rule reads: a single rule with its detail entries, loaded from the domain
  * repository, and a paged list of rules filtered by name. The paged query follows a
- * count-then-fetch flow: validate, count, size a PageComponent, fetch the page and copy the rows.
+ * count-then-fetch flow: validate, build the trimmed name condition, count, size a PageComponent,
+ * then fetch the page and copy the rows only when the count is positive.
  * An IllegalArgumentException maps to INCOMPLETE_REQ_PARAM, and any other exception maps to
  * DATABASE_EXCEPTION and is logged. The single lookup has no exception handling, so repository
  * failures reach the caller.
@@ -50,21 +51,11 @@
         if (prizeRuleDomain != null) {
             PrizeRuleInfo prizeRuleInfo = new PrizeRuleInfo();
             BeanCopier.staticCopy(prizeRuleDomain, prizeRuleInfo);
-            List<PrizeRuleDetailInfo> prizeRuleDetailInfos = Lists.newArrayList();
-            if (ListUtil.isNotEmpty(prizeRuleDomain.getPrizeRuleDetailDomains())) {
-                for (PrizeRuleDetailDomain prizeRuleDetailDomain : prizeRuleDomain.getPrizeRuleDetailDomains()) {
-                    PrizeRuleDetailInfo prizeRuleDetailInfo = new PrizeRuleDetailInfo();
-                    // Details are copied only through BeanCopier, so an enum field such as the
-                    // prize type is filled only if BeanCopier maps it; queryLotteryWinner sets the
-                    // prize type explicitly from its code.
-                    BeanCopier.staticCopy(prizeRuleDetailDomain, prizeRuleDetailInfo);
-                    prizeRuleDetailInfos.add(prizeRuleDetailInfo);
-                }
-            }
-            // The same list instance is set on both the info and the result, so a change made
-            // through one is visible through the other.
+            List<PrizeRuleDetailInfo> prizeRuleDetailInfos = convertDetailInfos(prizeRuleDomain.getPrizeRuleDetailDomains());
             prizeRuleInfo.setRuleDetailInfos(prizeRuleDetailInfos);
-            prizeRuleResult.setPrizeRuleDetailInfos(prizeRuleDetailInfos);
+            // The result gets its own list holding the same detail entries, so adding, removing
+            // or reordering through one list is not visible through the other.
+            prizeRuleResult.setPrizeRuleDetailInfos(Lists.newArrayList(prizeRuleDetailInfos));
             prizeRuleResult.setPrizeRuleInfo(prizeRuleInfo);
         }
         return prizeRuleResult;
@@ -78,25 +69,17 @@
             // Validation comes first, so an IllegalArgumentException raised here is reported as
             // INCOMPLETE_REQ_PARAM before any DAO call.
             prizeRuleQueryOrder.check();
-            List<PrizeRuleInfo> resultList = Lists.newArrayList();
-            PrizeRuleDO prizeRuleSearchDO = new PrizeRuleDO();
-            if (StringUtil.isNotBlank(prizeRuleQueryOrder.getPrizeRuleName())) {
-
-                // The name is wrapped for a substring match, so 'gold' becomes '%gold%'; a blank
-                // name leaves the field unset.
-                prizeRuleSearchDO.setPrizeRuleName("%" + prizeRuleQueryOrder.getPrizeRuleName() + "%");
-            }
+            PrizeRuleDO prizeRuleSearchDO = buildSearchCondition(prizeRuleQueryOrder);
             // Only the name may be set on the search object, and the count and page queries both
             // receive it, so the paging totals match the returned rows.
             long count = prizeRuleDAO.findCountByCondition(prizeRuleSearchDO);
             PageComponent pageComponent = new PageComponent(prizeRuleQueryOrder, count);
-            List<PrizeRuleDO> datalist = prizeRuleDAO.findByCondition(prizeRuleSearchDO, pageComponent.getFirstPage(), pageComponent.getPageSize());
-            for (PrizeRuleDO data : datalist) {
-                PrizeRuleInfo info = new PrizeRuleInfo();
-                // Rows are copied as they are, with no detail lookup, so rules listed here carry
-                // no detail entries from this method.
-                BeanCopier.staticCopy(data, info);
-                resultList.add(info);
+            List<PrizeRuleInfo> resultList = Lists.newArrayList();
+            if (count > 0) {
+                // The page query runs only when the count found rows; a zero count leaves the
+                // page list empty without a second DAO call.
+                List<PrizeRuleDO> datalist = prizeRuleDAO.findByCondition(prizeRuleSearchDO, pageComponent.getFirstPage(), pageComponent.getPageSize());
+                resultList.addAll(convertRows(datalist));
             }
             batchResult.initPageParam(pageComponent);
             batchResult.setSuccess(true);
@@ -112,4 +95,44 @@
         }
         return batchResult;
     }
+
+    /**
+     * Builds the search condition for the paged query. The name is trimmed and wrapped for a
+     * substring match, so ' gold ' becomes '%gold%'; a blank name leaves the field unset.
+     */
+    private PrizeRuleDO buildSearchCondition(PrizeRuleQueryOrder prizeRuleQueryOrder) {
+        PrizeRuleDO prizeRuleSearchDO = new PrizeRuleDO();
+        String prizeRuleName = prizeRuleQueryOrder.getPrizeRuleName();
+        if (StringUtil.isNotBlank(prizeRuleName)) {
+            prizeRuleSearchDO.setPrizeRuleName("%" + prizeRuleName.trim() + "%");
+        }
+        return prizeRuleSearchDO;
+    }
+
+    private List<PrizeRuleInfo> convertRows(List<PrizeRuleDO> datalist) {
+        List<PrizeRuleInfo> infos = Lists.newArrayList();
+        for (PrizeRuleDO data : datalist) {
+            PrizeRuleInfo info = new PrizeRuleInfo();
+            // Rows are copied as they are, with no detail lookup, so rules listed by the paged
+            // query carry no detail entries.
+            BeanCopier.staticCopy(data, info);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private List<PrizeRuleDetailInfo> convertDetailInfos(List<PrizeRuleDetailDomain> prizeRuleDetailDomains) {
+        List<PrizeRuleDetailInfo> prizeRuleDetailInfos = Lists.newArrayList();
+        if (ListUtil.isNotEmpty(prizeRuleDetailDomains)) {
+            for (PrizeRuleDetailDomain prizeRuleDetailDomain : prizeRuleDetailDomains) {
+                PrizeRuleDetailInfo prizeRuleDetailInfo = new PrizeRuleDetailInfo();
+                // Details are copied only through BeanCopier, so an enum field such as the
+                // prize type is filled only if BeanCopier maps it; queryLotteryWinner sets the
+                // prize type explicitly from its code.
+                BeanCopier.staticCopy(prizeRuleDetailDomain, prizeRuleDetailInfo);
+                prizeRuleDetailInfos.add(prizeRuleDetailInfo);
+            }
+        }
+        return prizeRuleDetailInfos;
+    }
 }
